The fund menu screen forgets where the user is. If the screen is recreated, for example on rotation, it goes back to whatever menu the launching intent asked for. A user inside the NAV or quote sub-menu lands on the main menu, and a user who backed out of a directly opened sub-menu lands in that sub-menu again. Backing out of a sub-menu also puts the main menu back at the top. The screen should come back to the menu it was showing, and back should return to the main menu where the user left it.

The screen keeps its whole navigation state in one field, actionIndex. In onCreate that field is set from the intent extras, or stays -1 when there are none, and then showMenu(actionIndex) builds the list. onItemClick and onKeyDown move between menus by calling showMenu with a new index. onCreate never looks at savedInstanceState, so after a recreation the only source for actionIndex is the intent again. Whatever the user did in place since launch is lost.

Two examples show the effect. First, the screen is opened with no extras and the user taps row 1, 基金净值. showMenu(1) sets actionIndex to 1 and the title to 基金净值. After a rotation, onCreate finds a null bundle, leaves actionIndex at -1 and shows the main menu titled 基金超市. With the change, the saved index 1 is read back and the NAV menu with its fixed title returns. Second, a launcher passes actionIndex 2. The user presses back, which calls showMenu(-1), and then rotates. Today the quote menu with its three board rows reappears, because the intent still says 2. With the change, the saved -1 wins and the main menu stays.

The fix is to write actionIndex into the outgoing state in onSaveInstanceState. In onCreate, a present savedInstanceState then overrides the intent's value before showMenu runs. I still let the intent fill actionIndex first and use it as the default when reading the saved value. mainTitle keeps coming from the intent, since it never changes in place and the intent is delivered again on recreation.

The scroll position of the visible list is probably already restored by the ListView itself, because it has an id and its saved state is applied after onCreate, once the adapter of the right menu is in place. I do not duplicate that. What the framework cannot know is the position the main menu had before showMenu swapped its adapter for a sub-menu's. Every showMenu call builds a new SimpleAdapter, so pressing back always shows the main menu from the top.

So when a main-menu row opens a sub-menu, I record the list's first visible position and the top offset of its first child in two fields, mainRow and mainTop. getChildAt(0) can be null if the list has no children yet, and then the offset is 0. On back, after showMenu(-1), I call setSelectionFromTop with those values and reset mainRow to -1. A value of -1 means there is nothing to restore. This is the case when a launcher opened a sub-menu directly, and the main menu then appears at the top exactly as today. The two fields go into the saved state too, so a rotation inside a sub-menu does not drop the position that back should return to.

I considered restoring the selected row instead, with setSelection on the row that was tapped. But that moves the tapped row to the top rather than putting the list back as it was. The first-visible row plus offset pair is what the list itself reports, so it reproduces the view exactly.

There are edge cases. An intent value other than -1, 1 or 2, such as 0, shows the main items, and saving and restoring keeps that value unchanged, so the current behaviour for it stays. Back from such a value still calls showMenu(-1), and mainRow is still -1, so nothing extra happens. The saved row always comes from the five-row main menu that the list is about to show again, so it is within range. The comments on onKeyDown describe back as only redrawing the main menu, so they have to mention the restored position now. The keys for the saved state are private constants, and nothing outside the screen reads them. The intent extras actionIndex and title keep their meaning.

A test should open the screen with no extras, tap 基金净值, recreate the activity and expect the NAV menu and its title. It should launch with actionIndex 2, press back, recreate and expect the main menu. On a screen short enough to scroll, it should scroll the main menu, open a sub-menu, press back and expect the same first visible row. Finally, it should check that back from a directly launched sub-menu still shows the main menu at the top, and that a second back finishes the screen.

@@ -46,6 +46,17 @@
 	private String mainTitle = "基金超市";
 	private ListView listView;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_ACTION_INDEX = "actionIndex";
+	private static final String STATE_MAIN_ROW = "mainRow";
+	private static final String STATE_MAIN_TOP = "mainTop";
+	/**
+	 * Scroll position of the main menu when a sub-menu was opened from it, put back on back.
+	 * mainRow is -1 when there is nothing to put back.
+	 */
+	private int mainRow = -1;
+	private int mainTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,12 @@
 
 		listView = (ListView) findViewById(R.id.fundmenu_catalog);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen shows the menu it was showing, not the one the intent asked for.
+			actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, actionIndex);
+			mainRow = savedInstanceState.getInt(STATE_MAIN_ROW, -1);
+			mainTop = savedInstanceState.getInt(STATE_MAIN_TOP, 0);
+		}
 		showMenu(actionIndex);
 	}
 
@@ -115,6 +132,9 @@
 			mBundle.putInt("board", position);
 			mBundle.putString("title", quote_items[position] + "行情");
 		} else if (position == 1 || position == 2) {
+			View first = listView.getChildAt(0);
+			mainRow = listView.getFirstVisiblePosition();
+			mainTop = first == null ? 0 : first.getTop();
 			showMenu(position);
 			return;
 		} else {
@@ -127,14 +147,30 @@
 		startActivity(intent);
 	}
 
-	/** Back from a sub-menu returns to the main menu. */
+	/**
+	 * Keeps the menu on show and the saved main-menu position, so a recreated screen does not fall
+	 * back to the menu the intent asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_INDEX, actionIndex);
+		outState.putInt(STATE_MAIN_ROW, mainRow);
+		outState.putInt(STATE_MAIN_TOP, mainTop);
+	}
+
+	/** Back from a sub-menu returns to the main menu, scrolled to where it was left. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key never reaches the superclass, so from a sub-menu it only redraws the main
-		// menu.
+		// menu and puts back the scroll position saved when the sub-menu was opened.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (actionIndex != -1) {
 				showMenu(-1);
+				if (mainRow >= 0) {
+					listView.setSelectionFromTop(mainRow, mainTop);
+					mainRow = -1;
+				}
 			} else {
 				finish();
 			}
